The party results repository is hard to read, and its log output is misleading. The log line announces a remote URL, although the summary comes from a bundled asset. A single summary is held in a misspelt variable that calls it a list, and the id text and the stored-row lookup are each written out repeatedly by hand.

Please tidy the wording and code style so that names, comments and the log line say what really happens, and each rule is stated once. Only the log text may change. Results, stored ids, fallbacks and the constructor must stay as they are.

The most visible problem is the log line in `downloadPartyResultsSync`. It prints "URL PARTY --> " followed by `url` plus the file name, which reads like a network request. The next statement then calls `FileUtils.getFileContentFromAssets` with a path under `data/AU/`. Someone following the log while looking for a wrong figure would start with the server, although the data comes from the bundled asset.

The names next to it have the same fault. `partyResulSummarytList` is misspelt, and it is not a list: its declared type is `PartyResultSummary?`, one object parsed by Gson. `url1` says nothing about how it differs from `url`. I want names that a reader can trust without checking the type, so these become `partyResultSummary` and `remoteUrl`, and the path that is really opened gets its own name, `assetPath`.

For a concrete case, take code "12" and a `url` of "base/". The present line logs "URL PARTY --> base/RAUPART12AUCI.json " with a trailing space. The new line logs "Reading party results from asset data/AU/RAUPART12AUCI.json instead of base/RAUPART12AUCI.json". The asset opened is `data/AU/RAUPART12AUCI.json` in both cases, so only the message differs.

I considered logging only the asset path, since that is the file that matters. However, `url` would then have no use in the method at all, and the log would no longer tell which remote file the asset stands in for. Naming both, with the real source first, keeps that information and removes the ambiguity. The tag and the `w` level stay, so a filter on either still matches, while a filter on the old words "URL PARTY" does not.

The folder and the file name pattern are literals in the middle of the method. I move them up beside `LOG_TAG` as private values, in the same upper-case style, with the example for code "12" as their comment. The pattern still goes through `String.format` with `Locale.getDefault()`, so the same code gives the same name.

The order of work in the download path needs care. Today the stored config is read before `storePartyResults` runs, but its `!!` checks come after it. If the mapper were built before storing, a missing config would throw earlier and the summary would never be saved. So I leave the config read where it is, and build the mapper only after the store call. The expression is merely split over two statements.

That ordering also rules out a shared helper that reads the config and maps a summary in one step. In the download path the helper would read the config after the store instead of before it. `getStoredConfig` probably reads from local storage, and I would have to check whether it depends on an open Realm. The two call sites are short enough that sharing them is not worth that question.

In `getPartyResults` the config is fetched twice inside one expression, once for `defaultString` and once for `defaultColor`. Reading it once into a local gives the mapper the same two values and makes the line readable. The read stays inside the `let`, so it still happens only when a row was found. A null config or null field still throws inside the same `try`, where the exception is printed.

The comment above that return also needs attention. It says that a missing summary makes the method end in the null below, but `return partyResultsDb?.let` returns null at that very line when nothing is found. Only the path through the printed exception goes on past it. Since this work is about text that tells the truth, I correct the comment together with the expression.

The lookup itself appears twice. `getPartyResults` and `getVersion` both begin a transaction, query `PartyResultSummary` by `id`, take the first match and commit. I move those statements into a private `findStoredSummary`, which both call inside their existing `try`. A failure in the query is therefore caught where it is caught today. The helper does not close the Realm, because the row it returns is still attached to it and both callers read fields from the row afterwards. Its comment states that obligation.

I keep the begin and commit calls as they are rather than dropping the transaction around a read. It may well be unnecessary, but removing it would change how the lookup behaves towards another writer, and that is not a question of style. The same restraint applies to `executeTransaction`: using it in the helper would change what happens when the query throws.

`getVersion` has one more awkward expression, `numact?.let { Integer.parseInt(it) }!!`. It parses when there is a value and throws when there is none, which `Integer.parseInt(storedSummary.numact!!)` says directly. With `numact` "7" both forms return 7. With `numact` null both throw a null pointer exception, and with "x" both throw a number format exception. The `catch` turns each of these into -1, and a missing row gives -1 without an exception.

In `storePartyResults` the text `codpar` followed by `amb` is spelled out four times for the summary and its totals, and a fifth time inside the row ids. I compute it once as `summaryId`. With `codpar` "PP" and `amb` "05", the summary, `totales`, `act` and `ant` all get "PP05", and the first two rows get "0PP05" and "1PP05", as they do now. This matters because these ids decide which saved rows are overwritten, so not a character may differ. The `!!` checks on `totales`, `act`, `ant` and `partotabla` remain. The loop variable `parties` holds one row, so it becomes `row`.

`BundledDataTest` constructs the repository with a context and a `PartyResultSummaryApi`, and that call needs no change because the constructor keeps its parameters. A test worth having would load a bundled code, then check that `getPartyResults` finds the summary under its `codpar` and `amb` id, and that `getVersion` returns its `numact` as a number. An unknown id should give null from the first and -1 from the second. The log wording does not need a test of its own.

@@ -31,24 +31,30 @@
 
     private val LOG_TAG = PartyResultsSummaryRepositoryImpl::class.java.simpleName
 
+    // Folder of the bundled summaries, and the name pattern of the files in it: code "12" gives
+    // RAUPART12AUCI.json.
+    private val ASSET_FOLDER = "data/AU/"
+    private val ASSET_NAME_FORMAT = "RAUPART%sAUCI.json"
+
     override fun downloadPartyResultsSync(url: String, code: String): PartyResultsDomain? {
         try {
-            // Code "12" gives RAUPART12AUCI.json. It is appended to url only for the log line, and
-            // it names the asset under data/AU/.
-            val fileName = String.format(Locale.getDefault(), "RAUPART%sAUCI.json", code)
-            val url1 = url.plus(fileName)
-            Log().w(LOG_TAG, "URL PARTY --> $url1 ")
-            // The summary is read from the bundled assets instead of the remote URL
-            val json = FileUtils.getFileContentFromAssets(context, "data/AU/" + fileName)
-            val partyResulSummarytList: PartyResultSummary? = Gson().fromJson(json, PartyResultSummary::class.java)
+            // The summary is read from the bundled assets; url only tells the log line which
+            // remote file the asset stands in for.
+            val fileName = String.format(Locale.getDefault(), ASSET_NAME_FORMAT, code)
+            val assetPath = ASSET_FOLDER + fileName
+            val remoteUrl = url.plus(fileName)
+            Log().w(LOG_TAG, "Reading party results from asset $assetPath instead of $remoteUrl")
+            val json = FileUtils.getFileContentFromAssets(context, assetPath)
+            val partyResultSummary: PartyResultSummary? = Gson().fromJson(json, PartyResultSummary::class.java)
             val storedConfig = getStoredConfig(context)
             // Gson returns null for empty input; in that case the previously stored copy for the
             // code is returned instead.
-            return if (partyResulSummarytList != null) {
-                storePartyResults(partyResulSummarytList)
+            return if (partyResultSummary != null) {
+                storePartyResults(partyResultSummary)
                 // The stored config, its defaultString and its defaultColor must all be non-null,
                 // or the !! throws and the catch falls back to Realm.
-                PartyResultsMapper(storedConfig!!.defaultString!!, storedConfig.defaultColor!!).transformMapper.apply(partyResulSummarytList)
+                val mapper = PartyResultsMapper(storedConfig!!.defaultString!!, storedConfig.defaultColor!!)
+                mapper.transformMapper.apply(partyResultSummary)
             } else {
                 getPartyResults(code)
             }
@@ -61,14 +67,15 @@
 
     override fun getPartyResults(code: String): PartyResultsDomain? {
         try {
-            getRealmInstance().beginTransaction()
-            val partyResultsDb = getRealmInstance().where(PartyResultSummary::class.java)
-                    .equalTo("id", code).findFirst()
-            getRealmInstance().commitTransaction()
+            val storedSummary = findStoredSummary(code)
 
-            // The mapper is built only for a found row; when no summary has this id, or an
-            // exception is printed, the method ends in the null below.
-            return partyResultsDb?.let { PartyResultsMapper(getStoredConfig(context)!!.defaultString!!, getStoredConfig(context)!!.defaultColor!!).transformMapper.apply(it) }
+            // The mapper is built only for a found row; when no summary has this id, null is
+            // returned here. After a printed exception the method ends in the null below.
+            return storedSummary?.let {
+                val storedConfig = getStoredConfig(context)!!
+                val mapper = PartyResultsMapper(storedConfig.defaultString!!, storedConfig.defaultColor!!)
+                mapper.transformMapper.apply(it)
+            }
 
         } catch (exception: Exception) {
             exception.printStackTrace()
@@ -82,19 +89,21 @@
         // Every id is codpar followed by amb; codpar "PP" and amb "05" give "PP05". The summary,
         // totales and its act and ant all share that key, so storing the same party and scope
         // again yields the same ids.
-        partyResultSummary.id = "${partyResultSummary.codpar}${partyResultSummary.amb}"
-        partyResultSummary.totales!!.id = "${partyResultSummary.codpar}${partyResultSummary.amb}"
-        partyResultSummary.totales!!.act!!.id = "${partyResultSummary.codpar}${partyResultSummary.amb}"
-        partyResultSummary.totales!!.ant!!.id = "${partyResultSummary.codpar}${partyResultSummary.amb}"
+        val summaryId = "${partyResultSummary.codpar}${partyResultSummary.amb}"
+        partyResultSummary.id = summaryId
+        val totales = partyResultSummary.totales!!
+        totales.id = summaryId
+        totales.act!!.id = summaryId
+        totales.ant!!.id = summaryId
 
         // Each partotabla row gets its position as a prefix, so the rows of "PP05" become "0PP05",
         // "1PP05" and so on, shared by the row and its act and ant. totales, partotabla and each
         // row's act and ant must be non-null, or the !! throws back into the caller's catch.
-        for ((index, parties) in partyResultSummary.partotabla!!.withIndex()) {
-            val id = "${index}${partyResultSummary.codpar}${partyResultSummary.amb}"
-            parties.id = id
-            parties.act!!.id = id
-            parties.ant!!.id = id
+        for ((index, row) in partyResultSummary.partotabla!!.withIndex()) {
+            val rowId = "${index}${summaryId}"
+            row.id = rowId
+            row.act!!.id = rowId
+            row.ant!!.id = rowId
         }
 
         // Writes the summary with all its nested objects in a single transaction, then releases
@@ -105,12 +114,10 @@
 
     override fun getVersion(code: String): Int {
         try {
-            getRealmInstance().beginTransaction()
-            val partyResultsDb : PartyResultSummary? = getRealmInstance().where(PartyResultSummary::class.java).equalTo("id", code).findFirst()
-            getRealmInstance().commitTransaction()
+            val storedSummary = findStoredSummary(code)
             // Looks up by the codpar+amb id. A missing row gives -1, and a null or non-numeric
             // numact throws and is also turned into -1.
-            return if (partyResultsDb == null) -1 else partyResultsDb.numact?.let { Integer.parseInt(it) }!!
+            return if (storedSummary == null) -1 else Integer.parseInt(storedSummary.numact!!)
         } catch (exception: Exception) {
             exception.printStackTrace()
             return -1
@@ -119,7 +126,17 @@
         }
     }
 
-    //delete all stored party summary data
+    // Reads the stored summary with the given codpar+amb id, or null when there is none. The row
+    // is still attached to the Realm, so callers must finish with it before closeRepository().
+    private fun findStoredSummary(id: String): PartyResultSummary? {
+        getRealmInstance().beginTransaction()
+        val storedSummary = getRealmInstance().where(PartyResultSummary::class.java)
+                .equalTo("id", id).findFirst()
+        getRealmInstance().commitTransaction()
+        return storedSummary
+    }
+
+    // Deletes all stored party summary data
     private fun deletePartySummary() {
         try {
             getRealmInstance().beginTransaction()
